On the identity check screen, picking a photo for a slot and then picking another for the same slot before the first upload finishes can leave the wrong photo in place. Whichever upload finishes last wins, so the older photo can replace the newer one in both the preview and the submitted URL. The most recent pick for each slot should always be the one kept.

Each pick from the Matisse picker goes straight from onActivityResult into getToken. getToken fetches a fresh Qiniu token, turns the Uri into a file and hands it to uploadImage. Nothing ties a completion back to the pick that started it. The completion handler only checks the request code: 1001 writes index 0 of imagurl and loads the preview into imIdentity, anything else writes index 1 and loads imIdentity3. If two picks for the same slot are in flight, the token request and the upload of the first can finish after those of the second. The older photo then overwrites the newer one, and because first or second is already true, submit goes out with the stale image.

Take a user who picks photo A for request 1001 and then, while it is still uploading, picks photo B for 1001. Today B's upload finishes, imagurl slot 0 gets B's URL and the preview shows B. A then finishes, and slot 0 and the preview switch to A without the user doing anything. After the fix each getToken call for slot 0 takes the next serial number for that slot: A gets 1 and B gets 2. When A completes, its serial 1 no longer matches the slot's latest serial 2, so the completion returns early. Slot 0 keeps B, and the preview stays on B.

I keep one counter per slot in a small int array and index it the same way the completion does, with 0 for 1001 and 1 for everything else. The number is taken at the start of getToken, before the token request, because the token fetch can reorder too, not only the upload. It travels to uploadImage as an extra parameter, and the check sits right after the isDestroyed guard so a stale result touches neither imagurl, the flag nor Glide. uploadImage is private, so widening its signature affects nothing outside. getToken keeps its public signature. Another option would be to cancel the older upload, but the UploadManager call here has no cancellation hook wired in. Disabling the picker buttons until an upload ends would block a user who just wants to swap a photo. Dropping stale results is the smallest change that fits the current flow.

Edge cases: a stale upload that fails is ignored as well, which is harmless because failures only log. If the newest pick fails while an older one succeeds later, the older result is still dropped. The slot then keeps whatever it held before, which matches the existing rule that a failed re-upload leaves the earlier URL and flag. The counters and the completion probably both run on the main thread, since onActivityResult and the Qiniu handler do by default, so plain ints are enough. Picks for the other slot never bump this slot's counter, so slots 0 and 1 stay independent.

A test should start two uploads for request 1001, let the earlier one complete last, and assert that imagurl.get(0) holds the later file's key. It should also check that an interleaved 1002 pick still fills index 1 and sets second.

@@ -287,12 +287,15 @@
      */
     public void getToken(final Uri path, final int code) {
         Log.e("aaaaaaa", "aaaaaaaaaaaa");
+        // Each pick takes the next serial for its slot, so a slower, older upload cannot
+        // overwrite the photo chosen after it.
+        final int serial = ++pickSerial[code == 1001 ? 0 : 1];
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getQiNiuToken()).subscribe(new HttpRxObserver() {
             @Override
             protected void onSuccess(Object o) throws IOException {
                 File file_first = WWTools.getFile(MediaStore.Images.Media.getBitmap(getContentResolver(), path));
                 // The response object's string form is used directly as the upload token.
-                uploadImage(file_first, o.toString(), code);
+                uploadImage(file_first, o.toString(), code, serial);
             }
 
             @Override
@@ -307,8 +310,14 @@
         });
     }
 
-
-    private void uploadImage(final File file, final String token, final int code) {
+    /**
+     * Latest pick serial per slot, index 0 for request 1001 and index 1 for request 1002. Only the
+     * upload carrying the current serial may fill its slot.
+     */
+    private final int[] pickSerial = new int[2];
+
+
+    private void uploadImage(final File file, final String token, final int code, final int serial) {
 
         if (uploadManager == null) {
             uploadManager = new UploadManager(ApiUtils.uploadConfig());
@@ -332,6 +341,11 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // A screen closed before the upload ended takes no picture.
                         if (isDestroyed()) {
+                            return;
+                        }
+                        // A newer photo was picked for this slot meanwhile; keep that one.
+                        if (serial != pickSerial[code == 1001 ? 0 : 1]) {
+                            Log.i(TAG, "stale upload ignored, code:" + code);
                             return;
                         }
                         if (info.isOK()) {
